Writing a BTS today is all or nothing: every value in the request record overwrites what is stored. Someone who only wants to correct a contact person or a street address has to supply the whole configuration as well, and anything left blank or out of date silently replaces good network settings. Code inside the agent needs a way to update only a BTS's city, contact person, post code, state and street address, leaving all other stored values alone. It should fail in the same way as the full write. The full write and the remote interface must stay as they are.

The only write path on this object is setBtsInfo. It finds the element, assigns the name from the request, and carries on through the rest of the record. The comment beside those assignments states the consequence plainly: values are copied unconditionally, so a caller must send every field. That suits a full provisioning write. It suits an address correction badly, because the address values sit in the same run of assignments as the VLAN settings and the software and hardware versions.

Take a stored BTS with name "North-7", SagVlanID 120 and city "Leon". A caller builds a record with the right BtsId, City "Puebla", an empty Name and SagVlanID left at 0. Under the present lines the city becomes "Puebla", but the name becomes empty and the VLAN id becomes 0. With an address-only write, the same record changes the city and leaves "North-7" and 120 untouched. The other four address and contact values still come from the record, so an empty ContactPerson there clears the stored one. Within that group the caller still has to be complete.

The workaround today is to read the record, alter it and send it all back. That is open to lost updates: if another operator changes the VLAN id between the read and the write, the old id is put back. An address-only write assigns only the five values to a freshly looked-up element. A short gap remains between lookup and update, since the whole element is still handed to the manager, but it no longer spans the time a person spends editing a form.

I considered treating empty strings or zeros in setBtsInfo as "leave alone". I reject that, because zero and empty can be legitimate values, and existing callers who clear a field on purpose would find that it no longer clears. I also considered a general field mask, but it needs an agreed encoding for every field and is far more than this need justifies. A separate method, setBtsAddressInfo, with a fixed and documented group of fields leaves the meaning of the present call unchanged.

Two pieces should be shared and not copied. The lookup for a write reports a missing BTS with code 4, and both writes must agree on that, so it becomes findBtsForUpdate, which still takes the request record and the site name. The five address assignments become fillAddressInfo, used by both writes, so the group cannot drift apart. They keep their position within the full write, between the VLAN id and the software version. The update call with its code 5 handling is short enough to stand in each method.

Failures therefore look the same from either method. For an id with no BTS on the given site, setBtsInfo raises code 4 with "bts not exist!" today, and it still does; the new method raises the same. If the manager refuses the update, both raise code 5 with the localized message of the cause.

The new method is public on the implementation class but is not a remote operation. The group implementation already calls this class directly, so code inside the agent can use it at once; offering it to remote clients would mean extending the interface definition, which is a separate decision. I also read State as part of the postal address, since it sits between PostZip and StreetAddress. That is probably right, but it should be confirmed against the element's own definition.

Tests should pin that an address-only write changes exactly the five values and ignores a differing name, VLAN id and software version in the record. They should also check code 4 for a missing BTS and code 5 for a failing update on both methods, and that the full write still carries the address values along with the rest. The opening description of the class needs a few words too, since a write no longer always copies everything.

@@ -1,7 +1,8 @@
 /*
  * Serves the CORBA BTS object calls by translating between the network element layer and the
  * interface's BtsBasicInfo record. Reads and writes first look the BTS up by id and site. A read
- * then converts the element field by field; a write copies the incoming fields onto it and passes
+ * then converts the element field by field; a write copies the incoming fields, either all of them
+ * or only the address and contact ones, onto it and passes
  * it to the network element manager for update. Status comes from the backend module's live BTS
  * state combined with the manager's alarm check. Each failure is raised as BtsCorbaException with
  * a code that tells which step failed.
@@ -85,13 +86,14 @@
     }////end getBtsStatus()
 
     /**
-     * 设置BTS的基本信息
+     * 查找写入请求所对应的BTS网元
      * @param btsInfo BTS的基本信息
      * @param siteName Site名称
-     * @throws BtsCorbaException if fail
-     */
-    public void setBtsInfo(BtsBasicInfo btsInfo,
-                           String siteName) throws BtsCorbaException {
+     * @return 需要更新的网元对象
+     * @throws BtsCorbaException if fail
+     */
+    private BTS findBtsForUpdate(BtsBasicInfo btsInfo,
+                                 String siteName) throws BtsCorbaException {
         IGetResource getResource = new GetResource();
         BTS netElement = null;
 
@@ -106,6 +108,19 @@
         if (null == netElement) {
             throw new BtsCorbaException(4, "bts not exist!");
         }
+
+        return netElement;
+    }////end findBtsForUpdate()
+
+    /**
+     * 设置BTS的基本信息
+     * @param btsInfo BTS的基本信息
+     * @param siteName Site名称
+     * @throws BtsCorbaException if fail
+     */
+    public void setBtsInfo(BtsBasicInfo btsInfo,
+                           String siteName) throws BtsCorbaException {
+        BTS netElement = findBtsForUpdate(btsInfo, siteName);
 
         //赋值并填充网元
         netElement.setName(btsInfo.Name);
@@ -133,11 +148,7 @@
         netElement.setSagipaddressforbts(btsInfo.Sagipaddress);
         netElement.setSagvlanusage(btsInfo.SagVlanUsage);
         netElement.setSagvlanid(btsInfo.SagVlanID);
-        netElement.setCity(btsInfo.City);
-        netElement.setContactPerson(btsInfo.ContactPerson);
-        netElement.setPostZip(btsInfo.PostZip);
-        netElement.setState(btsInfo.State);
-        netElement.setStreetAddress(btsInfo.StreetAddress);
+        fillAddressInfo(netElement, btsInfo);
         netElement.setSoftwareVersion(btsInfo.Softwareversion);
         netElement.setHardwareVersion(btsInfo.Hardwareversion);
         // Antenna type is narrowed to int with intValue(), so a value outside the int range loses
@@ -155,6 +166,34 @@
             throw new BtsCorbaException(5, ex.getLocalizedMessage());
         }
     }////end setBtsInfo()
+
+    /**
+     * 只设置BTS的地址和联系人信息，网元的其他字段保持不变
+     * @param btsInfo 只使用其中的BTS标识、地址和联系人信息
+     * @param siteName Site名称
+     * @throws BtsCorbaException if fail
+     */
+    public void setBtsAddressInfo(BtsBasicInfo btsInfo,
+                                  String siteName) throws BtsCorbaException {
+        BTS netElement = findBtsForUpdate(btsInfo, siteName);
+        fillAddressInfo(netElement, btsInfo);
+
+        NetElementManager netMgr = new NetElementManager();
+        try {
+            netMgr.updateNetElement(netElement, siteName);
+        } catch (Exception ex) {
+            throw new BtsCorbaException(5, ex.getLocalizedMessage());
+        }
+    }////end setBtsAddressInfo()
+
+    // Shared by both writes, so that they always agree on which fields form the address group.
+    private void fillAddressInfo(BTS netElement, BtsBasicInfo btsInfo) {
+        netElement.setCity(btsInfo.City);
+        netElement.setContactPerson(btsInfo.ContactPerson);
+        netElement.setPostZip(btsInfo.PostZip);
+        netElement.setState(btsInfo.State);
+        netElement.setStreetAddress(btsInfo.StreetAddress);
+    }////end fillAddressInfo()
 
     /**
      * 将网元对象的相关信息转换成CORBA接口对象信息
